The rating dialog repeats the same closing logic in five places: the timer, the 0x35 packet, the close button, the Volley response and the Volley error all spell out the same isShown check before calling dismissAllowingStateLoss. onDestroy, onCancel and onDismiss each repeat the same teardown of the pending timer, and each also removes the timer separately before clearing the whole handler. That makes it easy for one path to drift from the others. I want each rule stated once, so that every close path behaves exactly as it does today: same log lines, same exception handling, same order.

The dialog has one simple rule for closing itself: call dismissAllowingStateLoss only while isShown is still true. Right now that rule is written out in full wherever the dialog might close. The runnableDissmiss body has it, with the explicit FraDialogReputaion.this prefix. APPOnReceivePacket has it for command 0x35, inside a try with a comment explaining why dismissAllowingStateLoss is used instead of dismiss. The finally block of the Volley response listener has it, the error listener has it, and the close-button branch of onClick has it. Each copy is the same three-line if block, and the one explanatory comment sits in just one of those copies.

The teardown rule is repeated too. onCancel and onDismiss each clear isShown and then, inside an identical try/catch, call removeCallbacks(runnableDissmiss) followed by removeCallbacksAndMessages(null). onDestroy does the same without the try. In all three the first call is redundant, because removeCallbacksAndMessages with a null token already removes every pending post on mHandler, the timer included. The comment in onDestroy says exactly that.

I want two small private helpers. dismissIfShown holds the isShown check and the dismissAllowingStateLoss call, along with the comment about state loss. markClosed clears isShown and clears the handler inside the try/catch that onCancel and onDismiss already use. Every existing call site then becomes a single call, and the per-path log lines with their numeric prefixes stay where they are.

The main care point is exception behaviour, because the paths differ today. APPOnReceivePacket wraps its dismiss in try/catch and logs through Logging.TraceLog. The runnable wraps it and logs through Log.log with "..er". The response finally, the error listener and onClick do not wrap it at all. If dismissIfShown caught exceptions itself, onClick and the Volley listeners would start swallowing whatever dismissAllowingStateLoss throws, for example when the fragment is no longer attached. So dismissIfShown has no try, and the callers keep their own try/catch blocks exactly as they are. Only the body inside each try shrinks.

markClosed is different. It can carry the try/catch, because removeCallbacksAndMessages does not throw in practice. Wrapping it for onDestroy therefore changes nothing that can be observed. onDestroy keeps its order: isShown is cleared and the handler emptied before super.onDestroy runs. onCancel and onDismiss keep calling super first and then do the cleanup, as they do today. The comment in onDestroy explaining why isShown is cleared first still holds, because markClosed clears it before touching the handler.

doSendReputation also stops the timer, but with only removeCallbacks(runnableDissmiss), inside its own try. It does not clear isShown, because the dialog has to remain closable by the pending request. That is a different operation from markClosed, so I leave it alone. Routing it through markClosed would break the later dismiss from the response listener.

The catch at the end of doSendReputation also stays. Its comment says it dismisses "without testing isShown", and switching it to dismissIfShown would change what happens when building the request fails after the dialog has already been cancelled. That would be a behaviour change, not deduplication.

The helpers are called from inside anonymous classes: the Runnable, the Response.Listener and the Response.ErrorListener. None of those types declares a dismissIfShown, so an unqualified call resolves to the enclosing fragment. That is the same thing FraDialogReputaion.this.dismissAllowingStateLoss() did explicitly in the runnable. The getClass() calls in the log lines are untouched, so they keep reporting the anonymous classes as before.

I put dismissIfShown right after the isShown field, since the two belong together and the field's javadoc already says the dismiss paths test it. markClosed goes after onDismiss, next to the lifecycle methods that use it. The comment about passing null to removeCallbacksAndMessages moves into markClosed, reworded slightly, since the separate timer removal it was contrasting with is gone.

Take a 0x35 packet arriving while the dialog is up. Today isShown is true, the if passes and dismissAllowingStateLoss runs. That triggers onDismiss, which sets isShown to false and clears mHandler. With the helpers, the packet branch calls dismissIfShown, the same check passes, dismissAllowingStateLoss runs, and onDismiss calls markClosed, which sets isShown to false and clears the handler in one call. No pending runnableDissmiss survives in either case.

Now take a Volley reply that arrives after the user has already backed out. onCancel has set isShown to false. Today the finally block logs "304 ...평점요청 끝:  false" and skips the dismiss. With the helpers it logs the same line and dismissIfShown returns without doing anything. The five-second timer behaves the same way: if it fires after a cancel, which cannot happen since the handler is cleared, it would log "301 ... false" and do nothing.

A test should pin down that each close path still dismisses exactly once while the dialog is shown, and not at all once isShown is false. It should also check that cancel, dismiss and destroy leave no runnableDissmiss pending on mHandler. onClick on buttonPopClose should still propagate an exception from dismissAllowingStateLoss rather than swallowing it. Callers elsewhere in the program only construct the dialog through newInstance and check instanceof, so nothing they rely on changes.

@@ -62,6 +62,20 @@
      * is already gone is not dismissed again.
      */
     private boolean isShown = true;
+
+    /**
+     * Closes the dialog only while isShown is still set. dismissAllowingStateLoss is used instead
+     * of dismiss, so the dialog can still close after the host activity has saved its state.
+     * Exceptions are left to the caller, which decides whether to catch them.
+     */
+    private void dismissIfShown()
+    {
+        if (isShown)
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public FraDialogReputaion()
     {
     }
@@ -188,14 +202,7 @@
 
                 try
                 {
-
-                    if (isShown)
-                    {
-                        // dismissAllowingStateLoss is used instead of dismiss, so the dialog can
-                        // still close after the host activity has saved its state.
-                        this.dismissAllowingStateLoss();
-                    }
-
+                    dismissIfShown();
                 }
                 catch (Exception e)
                 {
@@ -285,10 +292,7 @@
                         Logging.TraceLog(getClass(), "304 ...평점요청 끝:  " + isShown);
                         // Because this sits in finally, the dialog closes whether the reply parsed
                         // or not.
-                        if (isShown)
-                        {
-                            dismissAllowingStateLoss();
-                        }
+                        dismissIfShown();
                     }
 
 
@@ -301,10 +305,7 @@
                     Logging.TraceLog(getClass(), "305 ...평점요청 오류:  " + isShown + " e:" + e.getMessage());
                     // Network or server errors are only logged before the dialog closes; no
                     // message is shown.
-                    if (isShown)
-                    {
-                        dismissAllowingStateLoss();
-                    }
+                    dismissIfShown();
                 }
             })
             {
@@ -399,10 +400,7 @@
         {
             case R.id.buttonPopClose:
                 Logging.TraceLog(getClass(), "306 ...평점요청 오류:  " + isShown);
-                if (isShown)
-                {
-                    this.dismissAllowingStateLoss();
-                }
+                dismissIfShown();
                 break;
             case R.id.buttonSendReputaion:
                 doSendReputation();
@@ -438,14 +436,7 @@
     {
         // isShown is cleared first so that a Volley reply arriving after destruction does not try
         // to dismiss.
-        isShown = false;
-        if (mHandler != null)
-        {
-            mHandler.removeCallbacks(runnableDissmiss);
-            // Passing null removes every pending post and message on this handler, not only the
-            // timer.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        markClosed();
         super.onDestroy();
     }
 
@@ -455,32 +446,30 @@
         super.onCancel(dialog);
 
         // A cancel, such as a back press, gets the same cleanup as a dismiss.
+        markClosed();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+
+        markClosed();
+    }
+
+    /**
+     * Clears isShown and drops everything still pending on mHandler, runnableDissmiss included.
+     * Shared by onDestroy, onCancel and onDismiss.
+     */
+    private void markClosed()
+    {
         isShown = false;
         try
         {
             if (mHandler != null)
             {
-                mHandler.removeCallbacks(runnableDissmiss);
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        }
-        catch (Exception e1)
-        {
-            Logging.TraceLog(getClass(), "Except " + e1.getMessage());
-        }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog)
-    {
-        super.onDismiss(dialog);
-
-        isShown = false;
-        try
-        {
-            if (mHandler != null)
-            {
-                mHandler.removeCallbacks(runnableDissmiss);
+                // Passing null removes every pending post and message on this handler, the timer
+                // included.
                 mHandler.removeCallbacksAndMessages(null);
             }
         }
@@ -503,10 +492,7 @@
             try
             {
                 Logging.TraceLog(getClass(), "301 ...평점요청 오류:  " + isShown);
-                if (isShown)
-                {
-                    FraDialogReputaion.this.dismissAllowingStateLoss();
-                }
+                dismissIfShown();
             }
             catch (Exception e)
             {
